When a picture in the image list fails to load, the row stays broken. Binding the same row view to the same URL again starts no new load, and tapping the picture only reports the row position as if the image were there. A user with a brief network drop has no way to ask for that picture again from the row itself.

Let a screen choose that tapping a picture whose load failed loads it again instead of reporting the tap. Pictures that have not failed keep reporting taps, saving is untouched, and screens that do not ask for this behave as today.

The trouble starts with what the picture view's tag means. At bind time the adapter compares PictureUrl with holder.iv_pic.getTag(), and when they differ it calls displayImage and then sets the tag to the URL. The tag therefore records that a load was requested, not that it succeeded. Nothing is passed to displayImage that would report the outcome, so the adapter never learns that a picture did not arrive.

Take a row at position 2 bound to "a.jpg" while the network is down. The tag becomes "a.jpg" and the load fails. If the same view is bound to "a.jpg" again, the comparison finds equal strings and no load starts. If the user taps the picture, the click listener calls onItemShowImageClick(2), exactly as it does for a picture that loaded. The only way out is for the row view to be bound to some other URL in between, or for another view to take the row.

The obvious fix is to clear the tag on failure so the next bind tries again, but I don't want that. A list can bind its rows again during measuring, and swapping the image inside a picture view can itself ask for a new layout. A URL that always fails could then go round in a loop of load, failure, layout and bind. A tap is a deliberate request and happens once, so it is the safer trigger. The bind condition stays as it is.

To act on a tap the adapter has to know that the load failed. The image library already offers a displayImage overload that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That callback hands over the URI that was requested, which is all I need to remember.

Where to remember it matters. A set of failed URLs on the adapter looks simple, but it describes URLs rather than what a given view shows. One recycled view could still hold the failed "a.jpg" while a second view loads it successfully and removes it from the set; when the first view comes back with its matching tag, it would show the failure and refuse to retry. Keeping failedUrl in the ViewHolder ties the failure to the picture view that suffered it.

I store the URL rather than a boolean because a row view changes its URL over time. The tap compares PictureUrl with holder.failedUrl, so a failure noted for "a.jpg" can never make a row now bound to "b.jpg" retry. It also frees me from checking the tag inside the callback, which would be wrong if a failure arrived before displayImage returned, since the tag is only set afterwards.

Both the bind and the tap need the same sequence, so I move it into one private method, loadPicture. It clears failedUrl first, calls displayImage with the listener, and then sets the tag. Clearing has to come before the call so that a failure reported early is not wiped out. Keeping setTag after displayImage preserves the present order: if the call throws during a bind, the tag is still not updated.

With the option on, the example reads differently. "a.jpg" fails and failedUrl becomes "a.jpg". The tap at position 2 finds the match, starts the load again and returns without calling the listener. If that load succeeds, failedUrl stays null and the next tap calls onItemShowImageClick(2). If it fails again, failedUrl is "a.jpg" once more and another tap makes another attempt. A tap while the retry is still running reports the position, because at that moment nothing is known to have failed.

I make this a choice, off by default, through setRetryFailedOnTap. CancelWaterMarkImageActivity builds the adapter with a context, a list and options and registers itself as the listener, so it currently receives every picture tap; changing that silently would be a surprise. Adding a callback to OnAdapterListener instead would break that activity, since it would have to implement a new method. A plain setter leaves the constructor and the interface alone. The activity has to call it before its users see any difference.

Failures are recorded whether or not the option is on. The flag is read when the tap happens, not when the row is bound, so turning it on also covers rows that are already showing a failed picture, with no need to refresh the list. The click listener now uses the holder, so that local variable has to be final; it is assigned once in each branch of the convertView check, which allows this.

There are two costs to weigh. The loading listener refers to the holder, so a row's views stay reachable until its load ends, which is probably short. Also, an explicit listener probably takes the place of any library-wide default loading listener, so it is worth checking that the app does not register one. The save button needs nothing: its URL is valid even when the preview did not load, and saving probably fetches it separately. The summary at the top does need a sentence, because picture taps no longer always report a position.

A test should pin down both settings. With the option off, a tap after a failed load must still report the position and start nothing. With it on, the same tap must start exactly one load of the same URL and leave the listener alone, and a tap after a successful retry must report the position again. One more case is worth having: a holder whose "a.jpg" failed, then bound to "b.jpg", must report the tap for "b.jpg" as long as that one has not failed. Rebinding a failed row to the same URL should start no load in either setting, since that is what keeps a permanently broken URL from looping.

@@ -4,7 +4,8 @@
  * a ViewHolder kept in the view's tag. It also keeps the last URL requested for each picture view
  * in that view's own tag, so a rebind with the same URL does not start a new load. Taps on the
  * picture report the row position, and taps on save report the URL, both to the listener set by
- * setOnAdapterListener.
+ * setOnAdapterListener. If setRetryFailedOnTap is switched on, a tap on a picture whose load
+ * failed starts that load again and is not reported.
  */
 package com.quavoria.ddvideo.module.sxy.adapter;
 
@@ -18,6 +19,8 @@
 import com.quavoria.ddvideo.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -27,6 +30,9 @@
     private List<String> mList;
     private OnAdapterListener mOnItemListener;
     private DisplayImageOptions mOptions;
+    // When true, a tap on a picture that failed to load requests it again. Off by default, so
+    // every picture tap goes to the listener.
+    private boolean mRetryFailedOnTap = false;
 
 
     public CancelWaterMarkImageAdapter(Context context, List<String> list, DisplayImageOptions options) {
@@ -54,7 +60,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A new row is inflated and its child views are cached in a ViewHolder tag. A recycled row
         // gets its holder back from that tag.
         if (convertView == null) {
@@ -75,8 +81,7 @@
             // row already shows "a.jpg" and is bound to "a.jpg" again, no reload starts. Any other
             // URL starts a load and replaces the tag.
             if (!PictureUrl.equals(holder.iv_pic.getTag())) {
-                ImageLoader.getInstance().displayImage(PictureUrl, holder.iv_pic, mOptions);
-                holder.iv_pic.setTag(PictureUrl);
+                loadPicture(holder, PictureUrl);
             }
 
             if (mList.size() > 0) {
@@ -95,6 +100,12 @@
             holder.iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The option is read at tap time, so it also applies to rows bound before it
+                    // was switched on. The failed URL must be the one this row shows now.
+                    if (mRetryFailedOnTap && PictureUrl.equals(holder.failedUrl)) {
+                        loadPicture(holder, PictureUrl);
+                        return;
+                    }
                     mOnItemListener.onItemShowImageClick(position);
                 }
             });
@@ -120,6 +131,39 @@
         private ImageView iv_pic;
         private TextView tv_save;
         private View view_bottom;
+        // URL whose last load into iv_pic failed, or null if no failure is known.
+        private String failedUrl;
+    }
+
+    /**
+     * Starts loading the URL into the row's picture view and keeps it in that view's tag. If the
+     * load fails, the URL is noted in the holder so that a tap can request it again.
+     *
+     * The tag is kept after a failure. A rebind with the same URL therefore does not retry by
+     * itself, which could repeat without end for a URL that always fails.
+     */
+    private void loadPicture(final ViewHolder holder, String url) {
+        // Cleared before the load starts, so a failure reported during the call is not lost.
+        holder.failedUrl = null;
+        ImageLoader.getInstance().displayImage(url, holder.iv_pic, mOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        holder.failedUrl = imageUri;
+                    }
+                });
+        holder.iv_pic.setTag(url);
+    }
+
+    /**
+     * Chooses what a tap on a picture that failed to load does.
+     *
+     * @param retry true to load the picture again without calling onItemShowImageClick, false
+     *              (the default) to report the tap like any other. Pictures that are still
+     *              loading or have loaded always report the tap.
+     */
+    public void setRetryFailedOnTap(boolean retry) {
+        this.mRetryFailedOnTap = retry;
     }
 
     /**
